When a parcelled menu entry cannot restore its media, the error does not say which entry was affected. Menus are handled as lists, so the culprit is hard to find. The failure should identify the entry and keep its exception type and original cause.

The Parcel constructor of GymMenu finishes by assigning media straight from in.readParcelable with the MediaContainer class loader. If the parcel cannot rebuild that nested object, readParcelable throws a BadParcelableException, and nothing here intercepts it. Its text concerns the class that could not be restored and carries nothing about the menu entry being read. MenuApi and GetMenusForPoiJob both deal in List<GymMenu>, so an entry is usually one of several, and the bare exception leaves me guessing which one broke.

The constructor is the right place to add that context, because the entry's own values are at hand there. categoryId is read just before media; title and poiId are probably read earlier in the same constructor, and I should confirm that order, since the message is only useful if they are already set. I considered swallowing the failure and leaving media null, but a null media is already a legitimate value, so that would disguise a broken parcel as an entry without media. It could also leave the read position in an unknown place for whatever follows. Throwing again is the honest result.

I keep BadParcelableException as the type, so any handler that catches it today still matches. Its String constructor takes no cause, so I attach the original through initCause and also repeat its message at the end of the new one. I catch only this type: any other runtime exception raised while the media is being rebuilt passes through exactly as before.

Take an entry titled "Day pass" with poi 12 and category 3 whose media class cannot be found. Under the present line the caller gets only the platform's message about that class. Under the new lines it gets "Could not restore media of menu entry 'Day pass' (poi 12, category 3): " followed by that same message. An entry with null media still reads back as null, and a null title simply prints as null in the text. A test should pin down the exception type, the three values in the message and the preserved cause, plus an ordinary round trip with and without media.

@@ -7,6 +7,7 @@
  */
 package de.lorletec.core.model.gyms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,7 +124,19 @@
         this.categoryId = in.readString();
         // The MediaContainer class loader lets the parcel find that class when it rebuilds the
         // nested media object; a null media written above comes back as null.
-        this.media = in.readParcelable(MediaContainer.class.getClassLoader());
+        try {
+            this.media = in.readParcelable(MediaContainer.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Menus are usually read as a list, so name the entry that failed. The exception type
+            // stays the same, and the original one is kept as the cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not restore media of menu entry '" + this.title
+                            + "' (poi " + this.poiId
+                            + ", category " + this.categoryId
+                            + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<GymMenu> CREATOR = new Parcelable.Creator<GymMenu>() {
